Both splash tests change process-wide state, but they only put it back on the happy path. If the retry test fails before it restores the loyalty URL, that URL keeps pointing at the 404 path. If the skip test fails before its last lines, the config stays removed and DataManager keeps a menu built without it. Either way, later tests inherit a broken setup. Cleanup should happen after every test, pass or fail, and no splash should be left running. There is also no coverage of a retry that fails again: the splash should ask again and only move on once a retry succeeds.

The test class drives the splash into its failure dialog by calling `IManager.getInstance().putUrl` for one model class with `Const.buildUrl("no-such-endpoint")`. It then leaves the dialog with the positive or the negative button. The header comment is honest about the side effects: IManager entries, DataManager's static `dataManager` field and the server URL property are all changed for the whole process. The weakness is where the state gets put back.

In the retry test, the working loyalty URL is only restored just before the retry tap. Everything before that tap can fail: the `idleUntil` waiting for "96%", or the check that no activity has started yet. In that case the test throws with Loyalty still registered under the 404 address. A later test that starts the splash normally would then hit a failure dialog it never asked for, and the report would point at the wrong test.

The skip test is worse. It stores the config in a local `loaded`, nulls the IManager entry and clears DataManager through reflection. Only its last two lines undo that. Many assertions come before them: the started intent's class name, `isFinishing`, the AsyncTask check with its five-second limit, the `GenericView` check and the "Welcome" title. If any of those fail, `ConfigParser` stays null and DataManager keeps the menu built from the missing config. The skip test's own comment says later tests read the same singleton, so that is exactly the leak it tries to avoid.

Two concrete cases show the difference. Say the "Welcome" assertion fails. Today `IManager.getInstance().get(ConfigParser.class)` returns null for the rest of the run. With cleanup in an `@After` method, it returns the saved `loadedConfig` again and DataManager is cleared. Say the "96%" wait fails in the retry test. Today Loyalty stays on `no-such-endpoint`. Afterwards it is reset to `Const.buildUrl("loyalty/settings")`, the same address the test itself calls the working one.

I put the save in a `@Before` and the restore in an `@After` rather than wrapping each test body in try/finally. try/finally would push every assertion one indent deeper. It would also make each test repeat the same three restore steps. A fixture pair keeps the test bodies reading as the scenarios they are.

The `@After` always writes the working loyalty URL back, even after the skip test, which never touched it. That write is harmless: it sets the value the retry test already treats as correct.

DataManager is cleared after every test, including the retry ones. Before this change the retry test left whatever DataManager had cached. Clearing it after the config has been restored only means the next user rebuilds its menu from the real config. That matches what the skip test already did at its end.

The reflective lookup of `dataManager` is needed both at the start of the skip test and in teardown. So it moves into a small static helper, and the skip test's own comment about simulating a fresh process stays next to its call. `Field` is still used there, so that import stays.

The splash controller is a second leak. The retry test never destroys its splash. The skip test does, with `splash.pause().stop().destroy()`, but only if it gets that far. To let teardown reach the controller, `splashFailing` stops being static and records the controller in an instance field. The tests keep their local `splash` variables, which simply shadow the field. Teardown destroys the controller only when `splash.get().isDestroyed()` is false, so the skip test's explicit destroy on the success path is not repeated.

The ConfigParser URL that the skip test points at the 404 path is a related leftover. Its working address is not spelled out anywhere in this class, so I leave it for a separate change rather than guess one.

The missing case is a retry that fails again. Today the only positive-button path first fixes the URL, so nothing shows what the splash does when a retry hits the same 404. I add a test that presses the positive button with the URL still broken.

That second attempt fails the same way. The splash probably builds a fresh dialog through a builder for each failure. So the wait takes the first dialog and looks for a latest dialog that is a different instance and is showing. Checking only `isShowing` would not work here. AlertDialog dismisses through a posted message, so the old dialog can still report showing right after the click, and the wait would pass too early.

After the second failure, the test pins two things. The percentage is still "96%", because a failed retry must not count as progress. `getNextStartedActivity` is still null, because a partial download must not move on. Then the test restores the URL, taps the positive button on the new dialog, and expects the same outcome as the existing retry test: `MainActivityV2` started, "100%" shown, and a stored Loyalty model.

No existing check is dropped or loosened. The retry test is untouched. The skip test keeps every assertion and only loses its manual save and restore, which the fixture now performs whether or not the test passes. The header comment currently says the skip test puts the config back at its end. That would become false, so I rewrite it to describe the teardown and the new retry-again scenario.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash into its download-failure dialog by registering one model class under a URL
- * the server answers with 404, then leaves that dialog in two ways. The retry test points the URL
- * back at a working endpoint and presses the positive button. The skip test removes the loaded
- * config, clears the cached DataManager, and presses the negative button. Both tests change
- * process-wide state: IManager entries, DataManager's static field, and the server URL property.
- * The skip test puts the config back and clears DataManager again at its end.
+ * the server answers with 404, then leaves that dialog in several ways. The retry tests point the
+ * URL back at a working endpoint and press the positive button, one of them only after a first
+ * retry has failed again. The skip test removes the loaded config, clears the cached DataManager,
+ * and presses the negative button. All tests change process-wide state: IManager entries,
+ * DataManager's static field, and the server URL property. A teardown that runs after every test,
+ * failed or not, destroys the splash, puts the config and the loyalty URL back and clears
+ * DataManager again.
  */
 package com.ems.jbairport;
 
@@ -28,6 +30,8 @@
 import com.ems.jbairport.util.DataManager;
 import com.ems.jbairport.v2.MainActivityV2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRetrySkipTest {
 
+    /** The config loaded before each test, put back afterwards because later tests read the same IManager. */
+    private ConfigParser loadedConfig;
+    /** The splash the current test started, if any; destroyed afterwards unless the test already did. */
+    private ActivityController<SplashActivity> splash;
+
+    @Before
+    public void saveSharedState() {
+        loadedConfig = IManager.getInstance().get(ConfigParser.class);
+    }
+
+    /**
+     * Puts back what the tests change in process-wide state even when an assertion fails partway,
+     * so one failure here does not leave a missing config or a broken loyalty URL for later tests.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (splash != null && !splash.get().isDestroyed()) {
+            splash.pause().stop().destroy();
+        }
+        IManager.getInstance().putUrl(Loyalty.class, Const.buildUrl("loyalty/settings"));
+        IManager.getInstance().put(ConfigParser.class, loadedConfig);
+        clearDataManager();
+    }
+
+    /** Drops DataManager's cached instance so the next use builds its menu from the current config. */
+    private static void clearDataManager() throws Exception {
+        Field menu = DataManager.class.getDeclaredField("dataManager");
+        menu.setAccessible(true);
+        menu.set(null, null);
+    }
+
     /** Starts the splash with one registered URL pointing at a path the server 404s; returns once the dialog shows. */
-    private static ActivityController<SplashActivity> splashFailing(Class<? extends BaseModel> cls) throws Exception {
+    private ActivityController<SplashActivity> splashFailing(Class<? extends BaseModel> cls) throws Exception {
         AppRun.server();
         // putUrl is called after create() and before the rest of the lifecycle, so the failing
         // address is in place once start, postCreate and resume run.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        splash = Robolectric.buildActivity(SplashActivity.class).create();
         IManager.getInstance().putUrl(cls, Const.buildUrl("no-such-endpoint"));
         splash.start().postCreate(null).resume().visible();
         // The latest alert dialog can still be returned after it is dismissed, so the wait also
@@ -79,14 +114,37 @@
     }
 
     @Test
+    public void retryWhileTheEndpointStillFailsAsksAgain() throws Exception {
+        ActivityController<SplashActivity> splash = splashFailing(Loyalty.class);
+        TextView percent = (TextView) splash.get().findViewById(R.id.text_percent);
+        assertTrue(AppRun.idleUntil(30, () -> percent.getText().toString().equals("96%")));
+
+        // The URL still points at the 404 path, so the retried download fails again. The splash
+        // probably builds a new dialog for each failure, so the wait looks for a different one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.idleUntil(30, () -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // A second failure neither counts as progress nor moves on to the main screen.
+        assertEquals("96%", percent.getText().toString());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+
+        // Once the URL works again, a retry from the second dialog still finishes the download.
+        IManager.getInstance().putUrl(Loyalty.class, Const.buildUrl("loyalty/settings"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.idleUntil(40, () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null));
+        assertEquals(MainActivityV2.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("100%", percent.getText().toString());
+        assertNotNull(IManager.getInstance().get(Loyalty.class));
+    }
+
+    @Test
     public void skipWithoutAConfigReachesTheMainScreenAndFreesTheTaskQueue() throws Exception {
-        // The loaded config is saved so it can be put back at the end, because later tests read
-        // the same IManager singleton.
-        ConfigParser loaded = IManager.getInstance().get(ConfigParser.class);
+        // The loaded config was saved before the test and is put back after it, even on failure,
+        // because later tests read the same IManager singleton.
         IManager.getInstance().put(ConfigParser.class, null);
-        Field menu = DataManager.class.getDeclaredField("dataManager");
-        menu.setAccessible(true);
-        menu.set(null, null); // a fresh process: the menu is built from the missing config
+        clearDataManager(); // a fresh process: the menu is built from the missing config
         ActivityController<SplashActivity> splash = splashFailing(ConfigParser.class);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,9 +178,5 @@
         assertEquals("Welcome", ((TextView) main.findViewById(R.id.ab_title)).getText().toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        // Restores the saved config and clears DataManager again, so the next test builds its menu
-        // from the real config.
-        IManager.getInstance().put(ConfigParser.class, loaded);
-        menu.set(null, null);
     }
 }
